On the fans screen, switching to the normal fans list before the invite query has answered leaves the screen contradicting itself. When the response arrives, the VIP list and its title replace the list the user chose, while the switch label still offers the VIP list, and the next tap on it shows the same VIP fans again. The response should fill in whichever list the user has selected, with matching rows, empty state, title and count. Users who do not switch early should see exactly what they see today.

The fans screen keeps its selection in one flag, isZhuanShu, which is true while the VIP list is meant to be on screen and false for the normal one. The tap handler for mDesText respects that flag: it shows the other list, changes the label and flips the flag. The query response does not. It looks only at data.data.vipInviteList, fills the recycler or the empty layout from it and writes a title starting with 专属粉丝, whatever isZhuanShu says at that moment.

This is harmless only as long as nobody taps mDesText before the response arrives. Nothing in the branch that handles the tap waits for data. The two cached lists are null until then, and the handler treats null as empty, so an early tap goes through normally: the empty layout appears, the title shows a count of 0, and the flag becomes false. The selection has really changed at that point, and the response then overwrites the view without touching the selection.

Suppose the server returns three VIP fans and two normal fans, and the user taps mDesText once while the request is pending. Today the tap leaves the title at 普通粉丝(0), the label at 专属粉丝 and isZhuanShu at false. The response then shows the three VIP rows under 专属粉丝(3), yet the label still reads 专属粉丝 and the flag is still false. The next tap takes the else branch, loads the same three VIP rows and only changes the label, so to the user the switch appears to do nothing.

With the response following the flag, the same sequence ends differently. The early tap still gives 普通粉丝(0) and the empty layout, because there is nothing to show yet. When the data lands, the two normal rows appear under 普通粉丝(2), and the label 专属粉丝 is now correct, since that is where the next tap leads. That tap brings up the three VIP rows under 专属粉丝(3) and sets the label to 普通粉丝.

The smallest fix would be to set isZhuanShu back to true when the response arrives. That makes the state consistent, but it throws away a choice the user has just made, and mDesText would have to be relabelled as well. Ignoring taps until the data arrives is the other option, but it makes the control feel dead on a slow connection and needs an extra notion of being loaded. Honouring the selection is what the flag is already there for, so I prefer that.

To honour it, the response needs the same choice between lists that the tap handler makes. The present code already carries three near-identical copies of the block that sets visibility, updates the adapter and formats the title; a fourth inside the response would invite the same drift that causes this problem. So I put the rendering into one private method, showCurrentList, which picks the list from isZhuanShu and is called from both places. There is then only one answer to which list belongs on screen.

Order matters in both callers. In the response, the two fields have to be assigned before rendering, because the method reads the cached lists and not the response object; today the assignments come last. In the tap handler, the flag has to flip before rendering, whereas now it flips at the very end. The label for mDesText is still chosen while the flag names the list being left, which keeps its two texts attached to the same branches as before.

Null and empty lists keep sharing one path. A null list counts as 0, so the recycler is hidden, the empty layout is shown and the title ends in (0), and the adapter is not updated, just as in the present blocks. There is a mirror case worth keeping in mind: if the VIP list is empty, the normal list has two entries and the user has switched early, today's response leaves the empty layout up under 专属粉丝(0) although there are fans to show. The new lines show those two rows.

Without an early tap nothing differs. isZhuanShu starts as true, so the response picks the VIP list and produces the same rows and title as now, and later taps alternate as they do today. Two early taps return the flag to true and also end on the VIP list. The activity is registered by class for navigation and its generated binding takes the activity as its target; neither is affected by a private method.

Some comments have to follow. The header says the query shows the VIP list, and the note on the cached fields credits onClick with the null handling, so both would become false. A test should hold back the response, tap mDesText once, deliver lists of different sizes, and check the title, the rows and the label, then tap again and expect the VIP list. A companion case without the early tap should pin the present default, and a third should deliver a null normal list after an early tap and expect the empty layout with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's fans screen: the inviter who brought the user in, the user's invite
  * code, and two fan lists that share one RecyclerView. queryInviteList fetches everything in one
- * request. It fills the inviter header, shows the VIP list (or the empty layout) and caches both
+ * request. It fills the inviter header, shows the selected list (or the empty layout) and caches both
  * lists. onClick then swaps between the cached lists without another request, using isZhuanShu to
  * know which list is on screen. The empty-state button opens the invitation pop-up, tapping the
  * invitation row copies the invite code to the clipboard, and RCAdapter renders each fan row.
@@ -90,8 +90,8 @@
     private RCAdapter mAdapter;
     /**
      * Both lists are cached from the last successful query so the toggle in onClick can switch
-     * lists without a network call; they stay null until that response arrives, and onClick treats
-     * null the same as an empty list.
+     * lists without a network call; they stay null until that response arrives, and
+     * showCurrentList treats null the same as an empty list.
      */
     private List<?> mVipInviteList;
     private List<?> mNormalInviteList;
@@ -175,26 +175,33 @@
                     }
                     GlideUtils.loadCircleImage(mAvatarImage, data.data.parentInviteUser.inviteUserIcon, mSize,R.mipmap.default_avatar);
                 }
-                // Null and empty lists take the same path: the recycler is hidden, the empty
-                // layout is shown and the count is rendered as 0. For example, three VIP fans show
-                // the recycler and a title count of 3.
-                if (data.data.vipInviteList != null && data.data.vipInviteList.size() != 0) {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mAdapter.updateList(data.data.vipInviteList);
-                    mTitleNameText.setText(MessageFormat.format("专属粉丝({0})", data.data.vipInviteList.size()));
-                } else {
-                    mRecycler.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mTitleNameText.setText(MessageFormat.format("专属粉丝({0})", 0));
-                }
                 // Stored even when null so a later toggle reflects exactly what the server
                 // returned.
                 mVipInviteList = data.data.vipInviteList;
                 mNormalInviteList = data.data.normalInviteList;
+                // The user may have switched lists while the request was pending, so the selected
+                // list is shown rather than always the VIP one.
+                showCurrentList();
             }
 
         });
+    }
+
+    /**
+     * Shows the cached list that isZhuanShu selects, with its title and count. Null and empty
+     * lists take the same path: the recycler is hidden, the empty layout is shown and the count is
+     * rendered as 0.
+     */
+    private void showCurrentList() {
+        List<?> list = isZhuanShu ? mVipInviteList : mNormalInviteList;
+        int count = list == null ? 0 : list.size();
+        mRecycler.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
+        if (count != 0) {
+            mAdapter.updateList(list);
+        }
+        String titlePattern = isZhuanShu ? "专属粉丝({0})" : "普通粉丝({0})";
+        mTitleNameText.setText(MessageFormat.format(titlePattern, count));
     }
 
     private void initClick() {
@@ -227,38 +234,16 @@
             mInvivationPopWindow.show(view);
         } else if (view == mDesText) {
             mDesText.setVisibility(View.GONE);
-            // isZhuanShu names the list currently shown, so each branch loads the other list and
-            // relabels mDesText with the name of the list the next tap would switch to. Example:
-            // the VIP list is on screen and the normal list has 2 entries; the tap shows those 2
-            // rows, the title count reads 2, mDesText gets the VIP label, and isZhuanShu becomes
-            // false.
+            // isZhuanShu still names the list being left, which is the one the next tap would
+            // switch back to, so mDesText is relabelled with that name.
             if (isZhuanShu) {
-                if (mNormalInviteList != null && mNormalInviteList.size() != 0) {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mAdapter.updateList(mNormalInviteList);
-                    mTitleNameText.setText(MessageFormat.format("普通粉丝({0})", mNormalInviteList.size()));
-                } else {
-                    mRecycler.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mTitleNameText.setText(MessageFormat.format("普通粉丝({0})", 0));
-                }
                 mDesText.setText("专属粉丝");
             } else {
-                if (mVipInviteList != null && mVipInviteList.size() != 0) {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mAdapter.updateList(mVipInviteList);
-                    mTitleNameText.setText(MessageFormat.format("专属粉丝({0})", mVipInviteList.size()));
-                } else {
-                    mRecycler.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mTitleNameText.setText(MessageFormat.format("专属粉丝({0})", 0));
-                }
                 mDesText.setText("普通粉丝");
             }
-            // Flipped last, after the views and labels already reflect the new list.
+            // Flipped before rendering, because showCurrentList reads it to pick the list.
             isZhuanShu = !isZhuanShu;
+            showCurrentList();
         }
     }
 
